The full-item search always comes back in the server's default order, while the category goods list can already be sorted by passing an order such as "sort desc". Callers of the search need the same optional sort so results can match the category lists. Existing calls must keep working unchanged.

Today searchItems builds page_size, page_no, shopId, status and keyword, signs them under "hdapi.topd.itemSearch" and enqueues the request. It has no way to ask for an order. The category overload of loadCategoryGoods already supports one: it takes an orderBy string and sends it under the "orderBy" key only when it is not empty. The on-sell search screen calls searchItems with seven arguments, so that signature has to stay exactly as it is and keep sending the same map.

I am adding an eight-argument searchItems that takes orderBy between status and tag. This is the same position loadCategoryGoods uses, so the two calls read alike. The seven-argument method becomes a thin delegate that passes an empty orderBy. I prefer this to adding a setter or a field on the presenter. Each request in this class is self-contained, and the presenter is shared, so a field would leak one screen's order into another screen's search. The two overloads differ in arity, so existing calls, including ones that pass null for tag or callback, still resolve to the seven-argument method.

For the new key I follow loadCategoryGoods: an empty orderBy leaves the key out. Unlike there, I also treat null as "no order", because a null here would otherwise throw from isEmpty. That would be a needless trap in a new parameter. The server's itemSearch probably accepts orderBy the same way getCategoryGoods does; the key only appears when a caller opts in, so the request every current caller sends is unchanged. The comment about keyword and status being sent unchanged stays true.

With shopId "7", keyword "tea", page 1, pageSize 50 and status "onsale", both the old call and the new one with orderBy "" send exactly page_size "50", page_no "1", shopId "7", status "onsale" and keyword "tea". With orderBy "sort desc", the map additionally holds orderBy "sort desc" before signing. A test should check three things: the seven-argument call produces no orderBy key, an empty or null orderBy also produces none, and a non-empty value is passed through verbatim.

@@ -432,6 +432,14 @@
      * 全商品搜索
      */
     public void searchItems(String shopId, String keyword, int page, int pageSize, String status, Object tag, RequestCallback callback) {
+        // Searches in the server's default order; no orderBy key is sent.
+        searchItems(shopId, keyword, page, pageSize, status, "", tag, callback);
+    }
+
+    /**
+     * 全商品搜索，可指定排序
+     */
+    public void searchItems(String shopId, String keyword, int page, int pageSize, String status, String orderBy, Object tag, RequestCallback callback) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("page_size", String.valueOf(pageSize));
         postParams.put("page_no", String.valueOf(page));
@@ -440,6 +448,11 @@
         postParams.put("status", status);
         // keyword and status are sent unchanged, with no empty check.
         postParams.put("keyword", keyword);
+        // A null or empty orderBy leaves the orderBy key out, as loadCategoryGoods does for an
+        // empty one; for example, "sort desc" is sent as given.
+        if (orderBy != null && !orderBy.isEmpty()) {
+            postParams.put("orderBy", orderBy);
+        }
         Map<String, String> signedABC = SignUtils.buildSignedParams(postParams, "hdapi.topd.itemSearch");
         HttpManager.getInstance()
                 .params(signedABC)
